The walkthrough can only be moved through by swiping or by pressing Continue. Pressing the system back key on the second or third page closes the whole introduction instead of returning to the previous page. The dots under the pager only show the current position; tapping one does nothing. Users who want to reread an earlier page get thrown out, or have to swipe page by page.

Back should step to the previous page, and tapping a dot should jump to that page. Back on the first page, Skip and Continue should behave exactly as they do today.

Today the activity has only two ways to change page. One is the user's own swipe inside the ViewPager. The other is `onContinueClicked`, which moves to `getNextPosition()` or calls `finishWalkThrough()` once that position reaches `layouts.length`. Nothing handles the back key, so it falls through to the default activity behaviour and leaves the walkthrough from any page. That exit skips `finishWalkThrough()`, so "__ISFIRSTTIMELAUNCH__" is not written. For someone on page 1 who just wants to look at page 0 again, being taken out of the introduction is the wrong outcome.

The dots have a related gap. `updateDots` creates a fresh set of `AppCompatTextView` bullets on every call and gives them only text, a size and a colour. They have no click listener, so the row shows where the user is but offers no way to get anywhere. Rebuilding the row on every page change is also why wiring up a listener is awkward today: each tap handler would be thrown away and recreated on every swipe.

For the back key I am using an `OnBackPressedCallback` registered on the activity's back dispatcher, not an override of `onBackPressed`. The callback fits this screen because it can be switched on or off per page. On page 0 it is disabled, so the dispatcher falls back to the normal behaviour and the first page behaves exactly as it does now, flag not written. On any later page it is enabled and moves the pager to `getPreviousPosition()`, a small mirror of `getNextPosition()`. Overriding `onBackPressed` would need the same page test inside it, plus an explicit call to super. It is also the older route that the androidx activity layer under AppCompatActivity has replaced. The callback needs one new import from androidx.activity, which AppCompat already depends on.

The enabled state has to follow the page from any source: swipe, Continue, a dot tap, or back itself. All of these end in `onPageSelected`. So I am moving everything that depends on the current page into one method, `refreshPageState`. It recolours the dots, sets the Continue label and toggles the back callback. `onPageSelected` now just calls it. The label logic moves over unchanged. `title_start` is used only when `position == layouts.length - 1`, and `title_next` otherwise, so going back from the last page restores "next" the same way swiping back does now.

The starting page needs the same treatment. The existing comment notes that the listener does not fire for the first page, which is why `updateDots(0)` is called by hand in `onCreate`. I am replacing that call with `refreshPageState(viewPager.getCurrentItem())`, made after the adapter, the listener and the back callback are in place. The first page now gets the dot colours, a disabled back callback and an explicit label. With three layouts that label is `title_next`, which is probably what the layout shows already, so nothing visible should change on launch. The back callback is registered before this call. `refreshPageState` still checks the field for null, because `onCreate` wraps everything in a catch and an earlier failure could leave it unset.

For the dots I am splitting creation from colouring. A new `createDots` builds the bullets once into an `AppCompatTextView[] dotViews` field, one per entry in `layouts`. It gives each bullet the same "&#8226;" text and size 30, a little horizontal padding so the tap target is wider than the glyph, and a click listener. Each listener captures its own index in a final local and calls `onDotClicked(page)`, which moves the pager only when that index differs from the current item. `updateDots` keeps its public name and signature, since other code may call it. It now only recolours the existing views, and it rebuilds them first if the array is missing or no longer matches `layouts.length`.

The colour rule itself stays as it is. Every bullet gets `dotsInactive[currentPage]`, and the bullet at `currentPage` gets `dotsActive[currentPage]`. I express that as one conditional inside the loop. For an empty `layouts` the loop does nothing and neither array is indexed, which matches the old `dotListView.length > 0` guard. For a real page index both arrays are read at that index, just as before. The header's rule that each colour array needs an entry for every page index therefore still holds. Relaxing it would be a separate change, so it stays out of this one.

Two concrete cases show the difference. On page 1 with three layouts, pressing back today leaves the walkthrough, and the flag is not stored. With the new code, the enabled callback calls `setCurrentItem(0)`. `onPageSelected(0)` fires, the dots recolour with index 0, the label becomes `title_next`, and the callback is disabled. A second back press then leaves the activity as it does today. On page 0, tapping the third dot does nothing today. With the new code `onDotClicked(2)` calls `setCurrentItem(2)`, `onPageSelected(2)` fires, and the label becomes `title_start`. Pressing Continue from there computes a next position of 3, which equals `layouts.length`, and finishes the walkthrough as before.

Tapping the dot of the page already shown is a no-op, because `onDotClicked` compares against `getCurrentItem()` first. That saves a redundant `setCurrentItem` and does not change the outcome. `getPreviousPosition()` can return -1 on page 0. That should never be reached, since the callback is disabled there, but `onBackToPreviousPage` still checks `position >= 0` before touching the pager.

Skip and Continue are untouched. `finishWalkThrough` still writes "__ISFIRSTTIMELAUNCH__" as "1", opens OnboardUsingMobileNo and finishes. Whether the user got to the last page by swiping, by tapping dots or by going back and forth makes no difference to that path. The back callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed. It will not linger after `finish()`.

Adding a fourth layout keeps working. `createDots` makes four bullets with four listeners, the last-page test in `refreshPageState` moves to index 3, and back is enabled on indices 1 to 3. The existing comment on `layouts` already says a layout adds a page, a dot and a later "start" position, and that stays true. I am extending the file header to say that back steps through the pages and that dots can be tapped, and updating the `onCreate` comment and the `updateDots` javadoc, since both describe the old rebuild-per-call behaviour.

A test for this should check three things. After `onCreate`, the dot row holds `layouts.length` children and back is disabled. Selecting page 1 and dispatching back lands on page 0 without writing the first-launch flag, while a second back finishes the activity. Clicking the last dot from page 0 selects the last page and sets the Continue text to `title_start`. It should also check that the dot views survive page changes as the same instances, so the click listeners stay attached across swipes.

@@ -3,7 +3,9 @@
  * a Continue button that reads "next" until the last page. Skip, or Continue on the last page,
  * records "__ISFIRSTTIMELAUNCH__" as "1" and opens OnboardUsingMobileNo. The layouts array sets
  * the page count, the number of dots and the last-page test. Each dot colour array must therefore
- * have an entry for every page index.
+ * have an entry for every page index. The dots can be tapped to jump to a page, and the back key
+ * steps to the previous page; only on the first page does back leave the walkthrough, without
+ * recording anything.
  */
 package com.dalvetix.esignpdf.prelogin.views;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,9 @@
     public LinearLayoutCompat dotsLayout;
     public Button btnSkip, btnContinue;
     public int[] layouts;
+    public AppCompatTextView[] dotViews;
+    // Enabled on every page but the first, so back steps through the pages before leaving.
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,15 @@
                     R.layout.component_welcome_screen_three
             };
 
-            // The page-change listener is added only below and does not fire for the starting
-            // page, so the first page's dots are drawn here directly.
-            updateDots(0);
+            // Dots are built once here and only recoloured afterwards. The page-change listener
+            // does not fire for the starting page, so that page's state is applied directly once
+            // the adapter and back handling are in place.
+            createDots();
             WalkThroughPagerAdapter walkThroughAdapter = new WalkThroughPagerAdapter();
             viewPager.setAdapter(walkThroughAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            registerPageBackCallback();
+            refreshPageState(viewPager.getCurrentItem());
 
             btnSkip.setOnClickListener(this::onSkipClicked);
 
@@ -75,26 +84,40 @@
     }
 
     /**
-     * Rebuilds the whole dot row on each call. It adds one bullet per page, all in the inactive
-     * colour for the current page index, then recolours the current dot with the active colour at
-     * that index. For example, page 1 draws three dots in dotsInactive[1] and turns the second one
-     * to dotsActive[1].
+     * Builds the dot row once, one bullet per page. Each bullet is tappable and jumps the pager
+     * to its own page index.
+     */
+    public final void createDots() {
+        dotViews = new AppCompatTextView[layouts.length];
+        int dotPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+            dotViews[i] = new AppCompatTextView(this);
+            dotViews[i].setText(Html.fromHtml("&#8226;"));
+            dotViews[i].setTextSize(30);
+            dotViews[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(view -> onDotClicked(page));
+            dotsLayout.addView(dotViews[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dot row, rebuilding it first only if it does not match the pages.
+     * Every dot gets the inactive colour for the current page index, except the current dot,
+     * which gets the active colour at that index. For example, page 1 colours three dots in
+     * dotsInactive[1] except the second one, which gets dotsActive[1].
      */
     public final void updateDots(int currentPage) {
-        AppCompatTextView[] dotListView = new AppCompatTextView[layouts.length];
+        if (dotViews == null || dotViews.length != layouts.length) {
+            createDots();
+        }
         int[] dotsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] dotsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dotListView.length; i++) {
-            dotListView[i] = new AppCompatTextView(this);
-            dotListView[i].setText(Html.fromHtml("&#8226;"));
-            dotListView[i].setTextSize(30);
-            dotListView[i].setTextColor(dotsInactive[currentPage]);
-            dotsLayout.addView(dotListView[i]);
-        }
-
-        if (dotListView.length > 0) {
-            dotListView[currentPage].setTextColor(dotsActive[currentPage]);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(i == currentPage
+                    ? dotsActive[currentPage] : dotsInactive[currentPage]);
         }
     }
 
@@ -106,18 +129,29 @@
         finish();
     }
 
+    /**
+     * Brings everything that depends on the current page in line with it: the dot colours, the
+     * Continue label and whether the back key steps to the previous page. Only the last index
+     * gets the "start" label, and moving back sets "next" again.
+     */
+    public final void refreshPageState(int position) {
+        updateDots(position);
+        if (position == layouts.length - 1) {
+            btnContinue.setText(getString(R.string.title_start));
+        } else {
+            btnContinue.setText(getString(R.string.title_next));
+        }
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(position > 0);
+        }
+    }
+
     // View pager change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // Only the last index gets the "start" label, and swiping back sets "next" again.
-            if (position == layouts.length - 1) {
-                btnContinue.setText(getString(R.string.title_start));
-            } else {
-                btnContinue.setText(getString(R.string.title_next));
-            }
+            refreshPageState(position);
         }
 
         @Override
@@ -131,6 +165,37 @@
 
     public final int getNextPosition() {
         return viewPager.getCurrentItem() + 1;
+    }
+
+    public final int getPreviousPosition() {
+        return viewPager.getCurrentItem() - 1;
+    }
+
+    /**
+     * Registers a back handler tied to this activity. It starts disabled and is switched on by
+     * refreshPageState for every page after the first, so back on the first page still leaves.
+     */
+    private void registerPageBackCallback() {
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    private void onBackToPreviousPage() {
+        int position = getPreviousPosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void onDotClicked(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void onSkipClicked(View view) {
